When an upload gives up, the progress message always says it "failed after 3 retries", whatever retry limit the calling code actually used. A caller that retries once, or ten times, still gets a message claiming three, so the text users see about a failed detail, supplementary or surrounding upload can be wrong. The message should state the real retry count the caller used, with correct wording when that count is one. Existing callers that pass no count should keep getting exactly today's text.

The reporter builds one of three messages depending on `variant`: detail, supplementary or surrounding. Each has the same shape. It gives the one-based position from `$uploadAttempts + 1`, then a slash and the size of the matching list on `$plan`, then " failed after ", a number and " retries.". The message goes to `$onProgress` together with a progress value of -1.

The number is the weak spot. In all three branches it is the literal `3`, passed to `append`, and the comment above the detail branch says so openly: the retry count is fixed and does not depend on `uploadAttempts`. Nothing the reporter captures carries the real retry limit. The fields are `variant`, `$plan`, `$onProgress` and `$uploadAttempts`, and none of them is a retry count. So the message is only right when the calling retry loop happens to stop after exactly three retries. If the limit ever changes, or differs between the three kinds of upload, the user is told something false about what happened.

My fix is to let the caller tell the reporter how many retries it made. I add a `$maxRetries` field next to `$uploadAttempts`, and a constructor that takes it as a parameter between `uploadAttempts` and `plan`. The three branches then append `this.$maxRetries` instead of the literal.

The existing constructor has to stay, because callers elsewhere in the program probably build the reporter with the five-argument form. I keep that signature and have it delegate to the new constructor with 3. A caller that changes nothing gets the number it gets today. This is the compatible route. Changing the one constructor's parameter list would break every construction site at once.

I also considered using `$uploadAttempts` itself as the retry count, since the name seems to suggest it. That would be wrong. The branches use it as the position of the failing item: the detail comment shows uploadAttempts 0 with five details giving "1/5". Reusing it for the retry count would tie two unrelated numbers together and print something like "1/5 failed after 0 retries". The count has to come in as its own value.

`create` needs to change too. It is what `invoke` calls to make the fresh instance that actually runs `invokeSuspend`. Today it copies `$onProgress`, `$uploadAttempts` and `$plan` into a new reporter for each of its three return paths. If it kept calling the old constructor, the fresh instance would fall back to 3, and a count passed by the caller would be silently lost on the first invocation. So every return in `create` must use the new constructor and pass `this.$maxRetries` along. The variants it hands on stay 0, 1 and 2, exactly as now.

Once the number can vary, the wording needs care. With a count of 1, "failed after 1 retries." reads badly. I choose the suffix by the value: " retry." when `$maxRetries` is 1 and " retries." for everything else, including 0 and the default 3. For the default this changes nothing. A count of 1 can only arise through the new constructor, so no current caller sees different text.

Two examples make this concrete. Take variant 0, uploadAttempts 0 and a plan with five details, built through the old constructor. Today the message is "Detail Upload 1/5 failed after 3 retries.", and afterwards it is the same, since the count defaults to 3. Now take variant 1, uploadAttempts 2, a plan with four supplementary entries and a caller that passes a count of 1. Today no such call is possible, and the text would read "after 3 retries" regardless of what the loop did. Afterwards it reads "Supplementary Upload 3/4 failed after 1 retry.".

Some things stay as they are. Progress is still -1, the callback's return value is still discarded, and each branch still starts by rethrowing a failed result through `throwOnFailure`. The arity of 2 passed to `super` is untouched. It now sits in the new constructor, because the old one only delegates, so its comment moves with it. I add no validation of negative counts. The reporter only formats a message, and rejecting a value there would turn a failure report into a crash.

Several comments have to match the new behaviour. The comment on the detail branch that calls the count "a fixed 3" becomes false, so it should say the count comes from the caller and defaults to 3. The header comment, which describes what the message contains, should mention where the retry count comes from and that `create` carries it over. The worked example in the detail comment stays true because it assumes the default.

A test should pin down a few things. The five-argument constructor, for each of the three variants, must give exactly today's strings with "after 3 retries.". A count passed through the new constructor must survive `invoke`, which goes through `create`. That is the step most likely to regress, since the copy in `create` is easy to forget. The count 1 must produce "retry." and other values "retries.". The position and the list totals must be unaffected, for example "Surrounding Upload 2/7" for variant 2, uploadAttempts 1 and seven surrounding entries.

The change therefore touches the header comment, the fields and constructors, the three returns in `create`, and the count and suffix in each of the three message branches. All of them serve the single aim of reporting the retry count that was actually used.

@@ -1,7 +1,8 @@
 /*
  * Reports an upload that gave up. By variant, it builds a message about a detail, supplementary or
- * surrounding upload and passes it, with progress -1, to the onProgress callback. create copies
- * the captured values into a new instance; variants 0 and 1 keep their variant and any other
+ * surrounding upload and passes it, with progress -1, to the onProgress callback. The retry count
+ * in the message is the one the caller passes, 3 when it passes none. create copies the captured
+ * values, retry count included, into a new instance; variants 0 and 1 keep their variant and any other
  * becomes 2. invoke creates such an instance and runs it at once. Every branch first rethrows a
  * failed result through throwOnFailure.
  */
@@ -12,13 +13,20 @@
   public final ChatSession $plan;
   public final SuspendFunction2 $onProgress;
   public final int $uploadAttempts;
+  public final int $maxRetries;
 
   public UploadFailureReporter(SuspendFunction2 onProgress, int uploadAttempts, ChatSession plan, Continuation continuation, int variant) {
+    // Callers that give no retry count keep the message they always had: "after 3 retries".
+    this(onProgress, uploadAttempts, 3, plan, continuation, variant);
+  }
+
+  public UploadFailureReporter(SuspendFunction2 onProgress, int uploadAttempts, int maxRetries, ChatSession plan, Continuation continuation, int variant) {
     // The 2 passed up is the lambda's arity, matching the two-argument invoke.
     super(2, continuation);
     this.variant = variant;
     this.$onProgress = onProgress;
     this.$uploadAttempts = uploadAttempts;
+    this.$maxRetries = maxRetries;
     this.$plan = plan;
   }
 
@@ -26,14 +34,14 @@
   public final Continuation create(Object obj, Continuation continuation) {
     switch (this.variant) {
       case 0: {
-        return new UploadFailureReporter(this.$onProgress, this.$uploadAttempts, this.$plan, continuation, 0);
+        return new UploadFailureReporter(this.$onProgress, this.$uploadAttempts, this.$maxRetries, this.$plan, continuation, 0);
       }
 
       case 1: {
-        return new UploadFailureReporter(this.$onProgress, this.$uploadAttempts, this.$plan, continuation, 1);
+        return new UploadFailureReporter(this.$onProgress, this.$uploadAttempts, this.$maxRetries, this.$plan, continuation, 1);
       }
     }
-    return new UploadFailureReporter(this.$onProgress, this.$uploadAttempts, this.$plan, continuation, 2);
+    return new UploadFailureReporter(this.$onProgress, this.$uploadAttempts, this.$maxRetries, this.$plan, continuation, 2);
   }
 
   @Override
@@ -67,9 +75,10 @@
         sb.append("/");
         sb.append(this.$plan.details.size());
         sb.append(" failed after ");
-        // The retry count in the message is a fixed 3 and does not depend on uploadAttempts.
-        sb.append(3);
-        sb.append(" retries.");
+        // The retry count comes from the caller (3 by default) and does not depend on uploadAttempts;
+        // a count of 1 reads "retry".
+        sb.append(this.$maxRetries);
+        sb.append(this.$maxRetries == 1 ? " retry." : " retries.");
         // Progress -1 goes with the message, and whatever the callback returns is discarded.
         f.invoke(progress, sb.toString());
         return Unit.INSTANCE;
@@ -86,8 +95,8 @@
         // The total counts supplementary entries instead of details.
         sb2.append(this.$plan.supplementary.size());
         sb2.append(" failed after ");
-        sb2.append(3);
-        sb2.append(" retries.");
+        sb2.append(this.$maxRetries);
+        sb2.append(this.$maxRetries == 1 ? " retry." : " retries.");
         f.invoke(progress, sb2.toString());
         return Unit.INSTANCE;
       }
@@ -102,8 +111,8 @@
     sb3.append("/");
     sb3.append(this.$plan.surrounding.size());
     sb3.append(" failed after ");
-    sb3.append(3);
-    sb3.append(" retries.");
+    sb3.append(this.$maxRetries);
+    sb3.append(this.$maxRetries == 1 ? " retry." : " retries.");
     f.invoke(progress, sb3.toString());
     return Unit.INSTANCE;
   }
